The set of caching range modes is fixed. Besides "all" and "none", only "quick" and "major" exist, each with a hard-wired list of targets, and only "quick" narrows the cached page span (to "0-5"). A deployment that wants a different mix of targets, or a different page span, has no way to define one: any other mode name configured in the settings simply turns caching off. It should be possible to register additional named modes at runtime, each with its own targets and page span. Those modes should then be honoured case-insensitively, like the built-in ones, while "all" and "none" stay reserved.

Today the filter reads the mode name from the settings on every call and branches on it with a chain of `equalsIgnoreCase` tests. For "all" it answers true and for "none" it answers false. For "major" and "quick" it fetches the matching table from `cacheTables` with the literal key and checks whether the target is in it. Any other string falls through to `return false`. `getCachingPage` has its own, separate chain, in which only "quick" maps to "0-5" and every other mode maps to "all". The tables are keyed by mode name already, but the branches never use the configured name as a key. They only use the two literals, so the map cannot be extended from outside, and `init` rebuilds it from scratch anyway.

The gap is that both knobs a mode controls, which targets are cached and which page span is cached, are frozen in code. If someone wants, for example, only TEXT and PDF cached over pages "0-2", they cannot express that. Setting the mode to any new name silently disables caching for every target, because the final fall-through in `isCacheable` returns false. This is a real feature gap rather than a bug. The structure of the class, a map of named tables, already points at the remedy.

I want a public registration method that takes a mode name, a collection of targets and a page span, and stores both under that name. `isCacheable` and `getCachingPage` then become lookups by the configured mode name instead of explicit branches. "quick" and "major" become ordinary entries created by `init`, together with their page spans: "0-5" for quick and "all" for major. That way the built-ins and the registered modes go through exactly the same path, and there is no second list of special cases to keep in sync.

An alternative would be a single fixed "custom" mode whose table callers can edit. That would still cap the system at one extra configuration, and it would add a magic name. Another alternative is mutator methods on the existing quick and major tables. Those would change what the built-in modes mean for every user of the shared instance, which is worse than adding new names. Named registration keeps the existing modes exactly as they are unless someone deliberately registers over "quick" or "major", which I allow as an explicit override.

Case handling needs care. The existing code compares with `equalsIgnoreCase`, and the test of behaviour should not change: "Quick" must still behave like "quick". Since lookups now go through a map, I normalise both the stored keys and the lookup key with `toLowerCase(Locale.ROOT)`. Using Locale.ROOT keeps the keys stable regardless of the default locale, so a Turkish default locale cannot turn "quick" into something else. The built-in keys in `init` are already lower case. The registration method lower-cases the name before storing it, and the lookups lower-case the value returned by `getCachingRange`. That method still turns a missing setting into "none".

"all" and "none" must stay reserved. They are decided before any table lookup in `isCacheable`, so a registered table under those names would be dead for that method but live for `getCachingPage`, which would be confusing. The registration method therefore rejects them after lower-casing, so "ALL" is refused too, with an IllegalArgumentException. It also rejects null arguments. Once the tables move to ConcurrentHashMap, a null key or value would throw anyway, but with a less useful message.

Concurrency matters now that the tables can change after construction. The shared instance is held statically by the event dispatcher and consulted for every registered resource. Registration might happen while dispatching is going on, so I switch `cacheTables` and the new page map to ConcurrentHashMap. Each registered table is built as a fresh HashMap and published only by the `put`, so readers never see a half-filled table. The page span is stored before the table. For a brand-new mode, a reader therefore either sees no table (not cacheable) or sees both entries. The two puts are not atomic together. When an existing mode is replaced, a reader may briefly pair the new span with the old table, which is harmless.

`getCachingPage` becomes a lookup in the page map, with "all" as the answer whenever there is no entry. Because "all" and "none" can never be registered, both keep returning "all", as the old comment promised. Unknown modes also keep returning "all". "quick" still returns "0-5" and "major" still returns "all". The `target` parameter remains unused, as before. The comments in that method and in `isCacheable` described the old branches and become wrong, so I rewrite them. The OUTLINE example moves next to the generic lookup. The class header and the field Javadoc get a sentence about registered modes and lower-cased keys.

There is one behavioural edge to document. `init` is public and rebuilds both maps from scratch, so calling it again discards every registered mode. I keep that as is, because `init` is effectively a reset, and I note it in the new method's Javadoc so nobody is surprised.

Two examples with concrete values. With the setting "Quick" and target OUTLINE, the old code reaches the quick branch, finds OUTLINE missing and returns false; `getCachingPage` returns "0-5". Under the new code the key is "quick", the table from `init` lacks OUTLINE, and the answers are the same false and "0-5". With a mode "scan" registered with TEXT and PDF and span "0-2", and the setting "SCAN", the old code returns false for every target and "all" as the span. The new code returns true for TEXT, false for OUTLINE and "0-2" as the span.

Existing callers are untouched. `getInstance`, the public constructor, `init`, `isCacheable`, `getCachingPage` and `getCachingRange` keep their signatures. The dispatcher's `isCacheable(target)` checks and the current test assertions for TEXT, OUTLINE and the "0-5" span depend only on the built-in modes, which keep their exact contents.

Tests should pin down several things. A registered mode makes its listed targets cacheable and others not. Its span is returned, and the mode name matches case-insensitively. Registering "all", "None" or a null name throws. Re-registering a name replaces its targets. Calling `init` drops registered modes again. Because the singleton is shared, those tests should build their own instance with the public constructor rather than registering on `getInstance()`, so other tests are not affected.

@@ -3,7 +3,9 @@
  * range mode read from PdfApiSettings on every call rather than stored. init builds two lookup
  * tables: "quick" lists eight targets, and "major" copies it and adds OUTLINE and THUMBNAIL.
  * isCacheable maps "all" to true, "none" or any unknown mode to false, and otherwise looks the
- * target up in the matching table. One shared instance is created when the class loads and
+ * target up in the matching table. Further modes can be registered at runtime with their own
+ * target table and page span; "all" and "none" stay reserved. One shared instance is created
+ * when the class loads and
  * returned by getInstance, but the constructor is public, so separate instances can also be built.
  */
 package com.seldavex.pdf.common.cache;
@@ -12,18 +14,27 @@
 import com.seldavex.pdf.cmd.Target;
 import com.seldavex.pdf.cmd.Targets;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheFilter {
 
     private static CacheFilter instance;
 
     /**
-     * Keyed by mode name; every stored value is true, so a target missing from a table is what
-     * makes it not cacheable.
+     * Keyed by lower-cased mode name; every stored value is true, so a target missing from a table
+     * is what makes it not cacheable.
      */
     private Map<String, Map<Target, Boolean>> cacheTables;
+
+    /**
+     * Page span to cache for each mode in cacheTables, keyed the same way; a mode without an entry
+     * caches "all".
+     */
+    private Map<String, String> cachingPages;
 
     static {
         if (instance == null) {
@@ -44,7 +55,8 @@
     }
 
     public void init() {
-        cacheTables = new HashMap<>();
+        cacheTables = new ConcurrentHashMap<>();
+        cachingPages = new ConcurrentHashMap<>();
 
         Map<Target, Boolean> quickRange = new HashMap<>();
         quickRange.put(Targets.ACROFORM, true);
@@ -64,6 +76,34 @@
         majorRange.put(Targets.THUMBNAIL, true);
 
         cacheTables.put("major", majorRange);
+
+        cachingPages.put("quick", "0-5");
+        cachingPages.put("major", "all");
+    }
+
+    /**
+     * Registers a caching range mode under the given name, matched case-insensitively against the
+     * configured mode. Registering an existing name replaces its targets and page span. "all" and
+     * "none" are reserved. Calling init again discards every registered mode.
+     */
+    public void registerCachingRange(String rangeName, Collection<Target> targets, String cachingPage) {
+        if (rangeName == null || targets == null || cachingPage == null) {
+            throw new IllegalArgumentException("rangeName, targets and cachingPage must not be null");
+        }
+
+        String key = rangeName.toLowerCase(Locale.ROOT);
+
+        if (key.equals("all") || key.equals("none")) {
+            throw new IllegalArgumentException("Caching range mode is reserved: " + rangeName);
+        }
+
+        Map<Target, Boolean> cacheTable = new HashMap<>();
+        for (Target target : targets) {
+            cacheTable.put(target, true);
+        }
+
+        cachingPages.put(key, cachingPage);
+        cacheTables.put(key, cacheTable);
     }
 
     public boolean isCacheable(Target target) {
@@ -77,35 +117,26 @@
             return false;
         }
 
-        if (cachingRange.equalsIgnoreCase("major")) {
-            Map<Target, Boolean> cacheTable = cacheTables.get("major");
+        // Mode names are compared case-insensitively, so "Quick" behaves like "quick"; any mode with
+        // no table, built in or registered, disables caching. For example, OUTLINE is cacheable in
+        // major mode but falls through to false in quick mode.
+        Map<Target, Boolean> cacheTable = cacheTables.get(cachingRange.toLowerCase(Locale.ROOT));
 
-            // For example, OUTLINE is cacheable in major mode but falls through to false in quick
-            // mode.
-            return cacheTable.containsKey(target) ? cacheTable.get(target) : false;
+        if (cacheTable == null) {
+            return false;
         }
 
-        if (cachingRange.equalsIgnoreCase("quick")) {
-            Map<Target, Boolean> cacheTable = cacheTables.get("quick");
-
-            return cacheTable.containsKey(target) ? cacheTable.get(target) : false;
-        }
-
-        // Mode names are compared case-insensitively, so "Quick" behaves like "quick"; any other
-        // value disables caching.
-        return false;
+        return cacheTable.containsKey(target) ? cacheTable.get(target) : false;
     }
 
     public String getCachingPage(Target target) {
         String cachingRange = getCachingRange();
 
-        // Only quick mode narrows the span to "0-5"; every other mode, including "none", yields
-        // "all".
-        if (cachingRange.equalsIgnoreCase("quick")) {
-            return "0-5";
-        }
+        // Quick mode narrows the span to "0-5" and a registered mode uses the span it was
+        // registered with; every other mode, including "all" and "none", yields "all".
+        String cachingPage = cachingPages.get(cachingRange.toLowerCase(Locale.ROOT));
 
-        return "all";
+        return cachingPage != null ? cachingPage : "all";
     }
 
     public String getCachingRange() {
